A label value can carry a type name such as "int8" beside its number, but the package never relates the two. A value of 300 typed "int8" is held like any other, and a caller wanting to warn about it must keep its own table of integer limits. Let callers ask a package for the smallest and largest value its type allows, and whether its value lies within them. Packages with no value, no type or an unrecognised type count as fitting. Out-of-range values must still load and be stored exactly as today.

The class describes itself as a wrapper for storing typed integer data, and it has two fields to match: a nullable Long called fData and a String called fType. What it lacks is any link between them. The constructor that takes both copies the number into fData and the name into fType, and the two never meet. getData then hands back the number without comment. The type is a label on the value, and nothing in the class says what that label implies for the number beside it.

That matters because an integer type name is mostly a statement about range. If the text is "300:int8", the comment on deSerialize says it is split at the first colon, so the package holds 300 and "int8". An int8 stops at 127, so this pair contradicts itself. Today getData gives 300, and a caller has no way to learn from the package that anything is odd. It has to know the limits itself and compare.

IntegerEditorFactory builds editors for LabelIntegerPackage, and IntegerLabelDataHandler reads packages from text through deSerialize and writes them back with serialize. Either could reasonably want to tell a user that a number does not suit its type, or what numbers would. If each kept its own table of limits, the tables could drift apart. The package owns both halves of the pair, so it is the natural place to answer the question once.

I want three answers. getTypeMinimum and getTypeMaximum return the limits of the type, which is what a message or an input field needs. isWithinTypeRange says whether the held value respects them, which is what a simple check needs. Offering only the yes-or-no answer would push a caller that wants to explain the problem straight back to keeping its own numbers, so the limits deserve to be public too.

The tempting alternative is to refuse bad pairs, by throwing from the two-argument constructor or from deSerialize. deSerialize already declares ProjectException, so it would even fit the signature. But saved metadata that loads now would stop loading, and the constructor declares no checked exception, so its callers would be surprised. A question the caller may ask is compatible; a new failure is not. I therefore keep storing whatever is given, and I say so in the constructor and on deSerialize.

Another option is to pull the value to the nearest limit, turning 300 into 127 for int8. That is worse than refusing, because the number changes silently and the next save would write the altered value. Whether to correct, reject or merely warn is a decision for whoever is talking to the user. This class only needs to supply the facts on which that decision rests.

The limits go into a map from type name to a small TypeRange object, filled once in createTypeRanges and wrapped so that it cannot be modified. Eight names are covered: int8, int16, int32 and int64, and their unsigned partners. The signed limits come from the Java constants for byte, short, int and long, which have the same widths. The unsigned limits for 8, 16 and 32 bits are written out as 255, 65535 and 4294967295, since Java has no constants for them.

The unsigned 64-bit type needs care. Its true upper limit is larger than a Java long can hold, and fData is a Long. I give it zero as the minimum and Long.MAX_VALUE as the maximum, so the reported maximum is the largest value this class can hold for that type and not the limit of the type itself. That is a real limitation, so the comment on getTypeMaximum states it. The check stays useful, because a negative number typed uint64 is still reported as out of range.

A missing type and an unrecognised one get the same treatment. The map is backed by a HashMap, which accepts a null key on lookup, so a package whose fType is null simply finds no range. Both limit methods then return null, and isWithinTypeRange returns true. I do not want to call a value wrong against a rule the class does not know. The lookup is exact, so "INT8" is also unrecognised; guessing at spellings would claim more than the stored text says.

A floating-point name such as "double" also falls in the unrecognised group. It has a span over which whole numbers are exact, but that is a question of precision and not a limit of an integer type, so mixing it into the same answer would blur what the methods mean. If someone needs it later it can be considered separately. For now such a package has no limits and counts as fitting.

No value is the remaining case. The fData field explicitly allows null for no data, and a package may have a type while its number is absent. isWithinTypeRange checks for that first, which both avoids unboxing null and gives the sensible answer: an absent number breaks no limit. The limits themselves do not depend on the number, so a package with no value and type "int16" still reports -32768 and 32767, which is what an editor waiting for input would want.

With the new methods, the package for "300:int8" still gives 300 and "int8", but getTypeMinimum returns -128, getTypeMaximum returns 127 and isWithinTypeRange returns false. For "200:uint8" the limits are 0 and 255, and the answer is true. The same 200 typed "int8" gives false, which shows that the type and not just the number decides. A plain "5" has no type, so both limits are null and it fits.

Tests should concentrate on the edges, because that is where a range goes wrong. For each of the eight names, the minimum and maximum themselves should be accepted. Wherever a long can hold them, the neighbours just outside should be refused: -129 and 128 for int8, -1 and 256 for uint8, and -1 for uint64. Beyond those, a null value with a known type, a null type and an unknown type should all count as fitting, with null limits in the last two.

One more test should pin what must not move: deSerialize on "300:int8" returns without throwing, and getData still gives 300 afterwards. That guards against someone later turning the question into a rule by accident. Nothing in the stored form is involved, since the limits derive from the type name and are never kept per package. The three methods are additions, so existing callers compile as before and get the results they get now.

@@ -13,6 +13,10 @@
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A wrapper class for storing typed integer data in the metadata.
  * 
@@ -25,6 +29,23 @@
     
     private static final String SEP = ":";
     
+    // The limits of the integer types, by type name. Names are matched exactly.
+    private static final Map<String, TypeRange> TYPE_RANGES = createTypeRanges();
+    
+    private static Map<String, TypeRange> createTypeRanges() {
+        final Map<String, TypeRange> ranges = new HashMap<String, TypeRange>();
+        ranges.put("int8", new TypeRange(Byte.MIN_VALUE, Byte.MAX_VALUE));
+        ranges.put("int16", new TypeRange(Short.MIN_VALUE, Short.MAX_VALUE));
+        ranges.put("int32", new TypeRange(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        ranges.put("int64", new TypeRange(Long.MIN_VALUE, Long.MAX_VALUE));
+        ranges.put("uint8", new TypeRange(0L, 255L));
+        ranges.put("uint16", new TypeRange(0L, 65535L));
+        ranges.put("uint32", new TypeRange(0L, 4294967295L));
+        // The data is held as a long, so larger uint64 values cannot occur here.
+        ranges.put("uint64", new TypeRange(0L, Long.MAX_VALUE));
+        return Collections.unmodifiableMap(ranges);
+    }
+    
     /**
      * Parses the whole text as a long with no type; null text gives a package with no value.
      */
@@ -44,6 +65,7 @@
         } else {
             fData = data;
         }
+        // A value outside the range of the type is kept as it is; see isWithinTypeRange.
         fType = type;
     }
     
@@ -68,6 +90,44 @@
     public Long getData() {
         return fData;
     }
+    
+    /**
+     * Returns the smallest value the type allows, e.g. -128 for "int8", or null if there is no
+     * type or it is not a known integer type.
+     */
+    public Long getTypeMinimum() {
+        final TypeRange range = TYPE_RANGES.get(fType);
+        if (range == null) {
+            return null;
+        }
+        return range.getMinimum();
+    }
+    
+    /**
+     * Returns the largest value the type allows, e.g. 127 for "int8", or null if there is no type
+     * or it is not a known integer type. For "uint64" this is Long.MAX_VALUE, the largest value
+     * this class can hold, and not the limit of the type itself.
+     */
+    public Long getTypeMaximum() {
+        final TypeRange range = TYPE_RANGES.get(fType);
+        if (range == null) {
+            return null;
+        }
+        return range.getMaximum();
+    }
+    
+    /**
+     * Returns false only if there is a value and it lies outside the limits of a known integer
+     * type, e.g. 300 with type "int8". No value, no type and an unknown type all give true.
+     */
+    public boolean isWithinTypeRange() {
+        if (fData == null) {
+            return true;
+        }
+        
+        final TypeRange range = TYPE_RANGES.get(fType);
+        return range == null || range.contains(fData);
+    }
 
     public String serialize() {
         String result;
@@ -86,7 +146,8 @@
     /**
      * Precondition: data must not be null, since equals is called on it directly. Reverses
      * serialize: "null" gives an empty package, text without a colon is parsed whole, and other
-     * text is split at the first colon.
+     * text is split at the first colon. A number outside the range of its type is not an error
+     * here: "300:int8" gives a package for which isWithinTypeRange returns false.
      */
     public static LabelIntegerPackage deSerialize(final String data) throws ProjectException {
         
@@ -168,4 +229,31 @@
         return String.format("%s with data = %d and type = %s", super.toString(), fData, fType);
     }
     
+    /**
+     * The limits of one integer type. Both limits belong to the range.
+     */
+    private static final class TypeRange {
+        
+        private final long fMinimum;
+        
+        private final long fMaximum;
+        
+        private TypeRange(final long minimum, final long maximum) {
+            fMinimum = minimum;
+            fMaximum = maximum;
+        }
+        
+        private long getMinimum() {
+            return fMinimum;
+        }
+        
+        private long getMaximum() {
+            return fMaximum;
+        }
+        
+        private boolean contains(final long value) {
+            return value >= fMinimum && value <= fMaximum;
+        }
+    }
+    
 }
